Literal values written on the query tag go into the component bean as value expressions, whatever they say. The two switches, showTaskTypeInputBox and showJoinOperator, mean true or false, but a typo such as "ture" or "False " is accepted silently and later reads as false. The page then quietly hides a control.

Literal values should be stored on the bean as plain properties. The two switches should be stored as real booleans. Any literal other than "true" or "false" (case-insensitive, surrounding spaces allowed) should fail straight away with a message that names the attribute. Real EL expressions keep working as they do now.

Today `setProperties` first lets the base tag copy its attributes. Then, for each of the three query attributes that was set, it calls `bean.setValueExpression` with the stored expression. It never looks at what kind of expression it holds. A literal such as showJoinOperator="false" becomes a value expression whose text is the string "false". Its value is only worked out when the component reads it, long after the tag has finished.

That is harmless for a well-formed literal, but it hides mistakes. The two show attributes are switches, and a string that EL later coerces to Boolean turns into false for anything but "true" in any letter case. So showJoinOperator="ture" or showTaskTypeInputBox="yes" raises no error and simply hides the control. Nothing ties the failure back to the attribute, so the author finds out only by noticing that something is missing on the page.

The tag is the one place that knows both the attribute name and whether the value was a literal. It is the natural place to settle literals. I want `setProperties` to sort each set attribute into one of two cases. A literal (`isLiteralText()` is true) is stored with `bean.setProperty` as a plain value. Anything else is stored with `bean.setValueExpression`, exactly as now. For initParam the literal is stored as its text. For the two switches the text is parsed into `Boolean.TRUE` or `Boolean.FALSE`, and any other text is rejected with an `IllegalArgumentException`.

I read the literal from `getExpressionString()` rather than calling `getValue`, because `getValue` needs an ELContext that the tag does not have at hand here. For literal text the expression string is the text as written, so this gives me the value without evaluating anything. An escaped `\#{` inside a literal would probably come through with its backslash, which is acceptable for these three attributes.

The parsing is deliberately narrower than `Boolean.parseBoolean`. That method would map "ture" to false and reproduce the very silence I want to remove. I trim the text and compare it case-insensitively with "true" and "false". Anything else throws, with a message naming the attribute through `key.getName()`. The key names already have to match the attribute names, so the comment above the keys should now say that they also appear in this message. A null text cannot occur for a literal in practice. If it did, the comparisons would both fail and it would be rejected rather than treated as false.

I keep this in three small private static helpers placed after the keys: one for string attributes, one for boolean attributes, and the parser. `setProperties` shrinks to three calls. Each helper returns early when the expression is null, which keeps today's rule: a missing attribute writes nothing and leaves whatever the bean already holds for that key. The order of the three attributes, and the call to `super.setProperties` first, stay as they are.

I also considered the other route the code hints at: keep everything as value expressions and only check the literal text. That would catch the typos but still store "false" as a string. Whoever reads the property through the bean would still get a String for a switch. Storing a Boolean fixes both problems, and a declarative component's attributes probably resolve through the bean's `getProperty`. If so, #{attrs.showJoinOperator} in the page fragment sees the same truth value either way.

One change a caller can notice is that `bean.getValueExpression` returns nothing for a key whose attribute was a literal; the value is now found through `getProperty`. The other is that a malformed literal on a switch now throws while properties are copied, instead of rendering a hidden control. An empty literal, showJoinOperator="", counts as malformed too. It used to read as false and now fails, which I think is right because it almost certainly is a mistake. The task and the javadoc of the class, of `setProperties` and of the two switch setters should say all of this.

Take three examples. With showJoinOperator="false", the present lines store a value expression whose text is "false", and the component later sees false after coercion. The new lines store `Boolean.FALSE` directly. With showJoinOperator="ture", the present lines store the expression and the component later sees false without any complaint. The new lines throw an IllegalArgumentException whose message names "showJoinOperator" and quotes "ture". With initParam="#{pageFlowScope.query}", nothing changes: it is not literal, so it is stored as a value expression as before.

`release` needs no change. It still clears the three fields, and the helpers hold no state of their own, so a reused handler cannot carry a previous page's values. I add a one-line comment on the fields saying that each stays null while its attribute is absent, because the helpers now depend on that.

The existing test builds a `QueryTag` and checks the component class and the view id. That stays exactly as it is, because `getViewId` and `createComponent` are untouched. A new test should set a literal "TRUE" on showTaskTypeInputBox and expect `Boolean.TRUE` from the bean's `getProperty`. It should set " false " on showJoinOperator and expect `Boolean.FALSE`. It should set "ture" and expect an IllegalArgumentException whose message names the attribute. It should set a literal on initParam and expect the plain string back. Finally, it should set a deferred expression on each attribute and expect it to be returned by `getValueExpression` unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Tag handler for the query component; attributes are held as ValueExpressions and passed to the
- * bean only when they were set on the tag.
+ * bean only when they were set on the tag. Literal attribute values are stored on the bean as
+ * plain properties, the boolean ones as Boolean after being checked to read "true" or "false";
+ * real EL expressions are stored as ValueExpressions and evaluated later.
  */
 public class QueryTag extends RichDeclarativeComponentTag {
     /**
@@ -42,6 +44,8 @@
 
     /**
      * This method represents a valueExpression for setting "showTaskTypeInputBox" attribute.
+     * A literal value must read "true" or "false"; anything else is rejected when the
+     * properties are copied to the bean.
      */
     public void setShowTaskTypeInputBox(ValueExpression showTaskTypeInputBox) {
         _showTaskTypeInputBox = showTaskTypeInputBox;
@@ -49,6 +53,8 @@
 
     /**
      * This method represents a valueExpression for setting "showJoinOperator" attribute.
+     * A literal value must read "true" or "false"; anything else is rejected when the
+     * properties are copied to the bean.
      */
     public void setShowJoinOperator(ValueExpression showJoinOperator) {
         _showJoinOperator = showJoinOperator;
@@ -56,25 +62,23 @@
 
     /**
      * This method copies the values that have been set using the valueExpressions
-     * into the bean for later retrieval
+     * into the bean for later retrieval. Literal values become plain properties, other
+     * expressions are stored as valueExpressions.
      * @param bean
+     * @throws IllegalArgumentException if a boolean attribute has a literal value other than
+     * "true" or "false"
      */
     @Override
     protected void setProperties(FacesBean bean) {
         // Base attributes are copied first, then the three query attributes.
         super.setProperties(bean);
 
-        // A missing attribute adds no expression, leaving the bean's existing entry for that key
-        // untouched.
-        if (_initParam != null) {
-            bean.setValueExpression(_INITPARAM_KEY, _initParam);
-        }
-        if (_showTaskTypeInputBox != null) {
-            bean.setValueExpression(_SHOWTASKTYPEINPUTBOX_KEY, _showTaskTypeInputBox);
-        }
-        if (_showJoinOperator != null) {
-            bean.setValueExpression(_SHOWJOINOPERATOR_KEY, _showJoinOperator);
-        }
+        // A missing attribute adds nothing, leaving the bean's existing entry for that key
+        // untouched. Literal values are stored as plain properties; only real expressions are
+        // kept as ValueExpressions and evaluated later.
+        _setStringProperty(bean, _INITPARAM_KEY, _initParam);
+        _setBooleanProperty(bean, _SHOWTASKTYPEINPUTBOX_KEY, _showTaskTypeInputBox);
+        _setBooleanProperty(bean, _SHOWJOINOPERATOR_KEY, _showJoinOperator);
     }
 
     /**
@@ -90,12 +94,14 @@
         _showJoinOperator = null;
 
     }
+    // Each field stays null while its attribute is absent from the tag.
     private ValueExpression _initParam;
     private ValueExpression _showTaskTypeInputBox;
     private ValueExpression _showJoinOperator;
 
     /**
-     * Key names must stay equal to the tag attribute names they carry.
+     * Key names must stay equal to the tag attribute names they carry. They also name the
+     * attribute in the message for a rejected literal.
      */
     private static final PropertyKey _INITPARAM_KEY =
         PropertyKey.createPropertyKey("initParam");
@@ -104,4 +110,59 @@
     private static final PropertyKey _SHOWJOINOPERATOR_KEY =
         PropertyKey.createPropertyKey("showJoinOperator");
 
+    /**
+     * Copies a string attribute into the bean. A literal value is stored as the property
+     * itself, any other expression is stored as a valueExpression.
+     * @param bean the bean to fill
+     * @param key the property key of the attribute
+     * @param expression the expression set on the tag, or null when the attribute is absent
+     */
+    private static void _setStringProperty(FacesBean bean, PropertyKey key,
+                                           ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        if (expression.isLiteralText()) {
+            bean.setProperty(key, expression.getExpressionString());
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
+    /**
+     * Copies a boolean attribute into the bean. A literal value is parsed and stored as a
+     * Boolean, any other expression is stored as a valueExpression.
+     * @param bean the bean to fill
+     * @param key the property key of the attribute
+     * @param expression the expression set on the tag, or null when the attribute is absent
+     */
+    private static void _setBooleanProperty(FacesBean bean, PropertyKey key,
+                                            ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        if (expression.isLiteralText()) {
+            bean.setProperty(key, _parseBoolean(key, expression.getExpressionString()));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
+    /**
+     * Parses the literal text of a boolean attribute, accepting only "true" or "false"
+     * in any case and with surrounding spaces.
+     */
+    private static Boolean _parseBoolean(PropertyKey key, String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute \"" + key.getName() +
+                                           "\" must be \"true\", \"false\" or an EL expression, but was \"" +
+                                           text + "\"");
+    }
+
 }
